A transit permit currently accepts negative values for its piece count, its net weight and its validity period in days. A mistyped or miscalculated figure such as -5 pieces is stored as if it were valid and announced to every listener, so the mistake only surfaces later, far from where it was made.

A negative value for any of these three should be refused at once with an IllegalArgumentException that says which property was wrong and what was passed. After a refusal the permit keeps its previous value and listeners hear nothing. Null and zero must stay acceptable, and no other property should change.

The three quantity setters, setQtPecas, setQtPesoLiquido and setQtDiasValidade, all do the same thing today. Each reads the current field into oldValue, assigns the argument, and fires a property change with the pair. Nothing looks at the number itself, and the comment at the top says so outright: the class does no validation. An Integer carries a sign, so every negative number goes straight through.

The cause is therefore simple. The type chosen for these properties is wider than what they mean. A count of pieces, a net weight and a number of days of validity have no meaning below zero, yet the bean treats -5 exactly like 5. Because the setter also fires an event, the wrong figure does not merely sit in a field; it is handed to every registered listener as a legitimate change, and whatever those listeners show or calculate takes it over.

A concrete case: a permit has qtPesoLiquido at 1200 and a caller subtracts in the wrong order and passes -1200. Under the present code oldValue is 1200, the field becomes -1200, and listeners receive an event going from 1200 to -1200. With the check in place the call throws an IllegalArgumentException with the message "qtPesoLiquido must not be negative: -1200". The field still holds 1200 and no event goes out.

The second case worth working through is the one that must not change. A new permit has qtDiasValidade at null and a caller passes 0. Today the field becomes 0 and an event goes from null to 0. Afterwards exactly the same happens, because zero is not below zero. I do not want to decide here whether a permit valid for zero days is useful; it could well mean the same day, and refusing it would be a business rule that nothing in this class supports.

Null needs the same care. The field comment says that piece counts and net weight start as null and that callers must check before unboxing, so null is an ordinary state meaning not filled in. The check has to test for null before it compares, otherwise unboxing would turn a harmless call such as setQtPecas(null) into a NullPointerException. So null passes the check and the rest of the setter behaves as before, including the event it fires.

Where the check stands in the setter matters as much as what it tests. If it ran after the assignment, the exception would reach the caller while the bean already held the bad value, and the listeners would not have been told, which is worse than today. If it ran after the event, the listeners would have acted on a number that was then refused. Putting it first means a refused call touches neither the field nor changeSupport, and the caller can catch the exception and carry on with an intact permit.

I considered quietly correcting the value instead, either by storing zero or by dropping the sign. Both hide the mistake. A weight of -1200 turned into 0 loses the only clue that something went wrong, and turned into 1200 it is a guess at what the caller meant. Ignoring the call without a word has the same flaw, since the caller would believe the value was stored. An unchecked exception fits better, because the signatures stay as they are and code that passes sensible numbers needs no change to compile.

The JavaBeans library also offers constrained properties, where a listener can veto a change. That would suit rules that vary by listener, but it is too heavy here. It needs a second support object and a checked PropertyVetoException on the setters, which would break every caller at compile time, and the rule would hold only when somebody had registered a vetoing listener. The rule that a count cannot be negative belongs to the permit itself and should not depend on who happens to be listening.

Since three setters need the identical test, I want it in one private static helper that takes the property name and the value. Each setter passes the same literal that it already gives to firePropertyChange, so the name in the message is the one listeners know. Writing the condition out three times would invite the three to drift apart, for instance with one of them refusing zero. Keeping the helper private also means the class offers nothing new to the outside.

I am limiting this to the three quantities on purpose. Their meaning is plain from the comments beside the fields, and a negative value can be ruled out without knowing anything else about the business. I also leave out any upper bound. Integer allows absurdly large weights, but I have no basis for picking a limit, and an invented one could refuse a real permit some day.

There is one thing to check outside this class. PermissaoTransitoDAO gets lists of PermissaoTransito back from named queries, so the persistence layer probably builds these beans itself. If its mapping goes through the setters and a stored row already has a negative quantity, loading that row would now fail; if it writes the fields directly, the row still loads with the old number. I would confirm the access mode and look for such rows before releasing this.

Deserialization is a related path. Java serialization restores fields without calling setters, so a permit serialized earlier with a negative quantity comes back unchanged. I accept that, because refusing old data on reading would be a different decision. It does mean the field comment must not promise that the getters never return a negative number, only that the setters never store one. Replacing such a value still works: going from -5 to 10 passes the check and fires an event from -5 to 10.

The comments need to follow the behaviour. The statement that the class does no validation becomes false, so the header has to say which values are refused and that a refused one is neither stored nor reported. Its account of the save, store and report steps can stay, as the check simply comes ahead of them. The comments on the quantity fields should mention the rule too, and each of the three setters should document the exception, because that is the part a caller will notice.

A test should take each of the three properties in turn, give it a valid value, register a recording listener, and then pass -1. It should expect an IllegalArgumentException whose message contains the property name and the value, the getter still returning the earlier number, and no recorded event. A second group should pass null, 0 and a positive number and expect each to be stored and reported. The value -1 is the important one, since it sits right at the boundary and would expose a comparison that is off by one.

@@ -3,9 +3,15 @@
  * three steps: it saves the current value, stores the new one, and then reports the pair through
  * the single shared PropertyChangeSupport. Any listener registered through
  * addPropertyChangeListener therefore hears about every property change, after the field already
- * holds the new value. The class does no validation and derives no values. Any field may be null
- * until a caller sets it, and the list of PermissaoPlanoItem is kept exactly as the caller passed
- * it.
+ * holds the new value.
+ *
+ * The piece count, the net weight and the validity period cannot be negative. Their setters check
+ * the value ahead of those three steps and throw an IllegalArgumentException when it is below
+ * zero, so a refused value is neither stored nor reported. Null and zero are accepted. This is the
+ * only validation in the class, and it derives no values.
+ *
+ * Any field may be null until a caller sets it, and the list of PermissaoPlanoItem is kept exactly
+ * as the caller passed it.
  */
 package com.belrifen.antara.transporte.portaria.domain;
 
@@ -43,6 +49,9 @@
     /**
      * Piece counts and net weight are whole Integer values that start as null, so a caller that
      * unboxes them must check for null first.
+     *
+     * Their setters never store a negative value. Deserialization restores the fields without
+     * calling the setters, so a negative value that was serialized earlier comes back as it was.
      */
     private Integer qtPecas;
     private Integer qtPesoLiquido;
@@ -53,6 +62,8 @@
     private String txDniMotorista;
     /**
      * The validity period is only stored here, and no date is computed from it inside this class.
+     * It counts days, so its setter refuses a negative value in the same way as the setters of the
+     * piece count and the net weight do.
      */
     private Integer qtDiasValidade;
     /**
@@ -298,7 +309,17 @@
         return qtPecas;
     }
 
+    /**
+     * A permit can exist before its pieces are counted, so null is accepted, and so is zero. A
+     * refused count leaves the bean as it was, and no listener hears of it.
+     *
+     * @param qtPecas the number of pieces, or null while it is not known
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setQtPecas(Integer qtPecas) {
+        // The check comes before anything else, so that a refused value never reaches the field
+        // or the listeners.
+        checkNotNegative("qtPecas", qtPecas);
         Object oldValue = this.qtPecas;
         this.qtPecas = qtPecas;
         changeSupport.firePropertyChange("qtPecas", oldValue, qtPecas);
@@ -308,7 +329,15 @@
         return qtPesoLiquido;
     }
 
+    /**
+     * Null and zero are accepted. There is no upper limit, and the weight is not compared with the
+     * piece count. A refused weight leaves the bean as it was, and no listener hears of it.
+     *
+     * @param qtPesoLiquido the net weight, or null while it is not known
+     * @throws IllegalArgumentException if the weight is below zero
+     */
     public void setQtPesoLiquido(Integer qtPesoLiquido) {
+        checkNotNegative("qtPesoLiquido", qtPesoLiquido);
         Object oldValue = this.qtPesoLiquido;
         this.qtPesoLiquido = qtPesoLiquido;
         changeSupport.firePropertyChange("qtPesoLiquido", oldValue, qtPesoLiquido);
@@ -318,10 +347,33 @@
         return qtDiasValidade;
     }
 
+    /**
+     * Null and zero are accepted, and this class gives zero days no special meaning. A refused
+     * period leaves the bean as it was, and no listener hears of it.
+     *
+     * @param qtDiasValidade the validity period in days, or null while it is not known
+     * @throws IllegalArgumentException if the number of days is below zero
+     */
     public void setQtDiasValidade(Integer qtDiasValidade) {
+        checkNotNegative("qtDiasValidade", qtDiasValidade);
         Object oldValue = this.qtDiasValidade;
         this.qtDiasValidade = qtDiasValidade;
         changeSupport.firePropertyChange("qtDiasValidade", oldValue, qtDiasValidade);
+    }
+
+    /**
+     * Guards the quantity setters against values that no permit can carry. Null passes, because a
+     * quantity that is not filled in yet is a normal state of this bean, and zero passes as well.
+     *
+     * @param propertyName the name of the bound property, repeated in the message so that the
+     *        caller can tell which value was wrong
+     * @param value the value handed to the setter, possibly null
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkNotNegative(String propertyName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
     }
 
     /**
